The code that raises the state's highest sequence number exists twice: once after an element is put and once after an element is reordered. Both copies use the same compare-and-exchange retry loop, and only one of them carries the comment explaining it. Any future fix to how the maximum is raised has to be made twice. There should be one shared path, and its behaviour must not change.

Today calcMaxSeqNum and entryUpdated each end with the same block. It boxes the candidate into a Long named thisMax, declares mx, and loops. The loop reads maxSequenceNumber and retries compareAndExchange while the candidate is still larger than the stored value and the exchange returned something other than the value just read. The two copies differ only in where the candidate comes from. calcMaxSeqNum takes the first node of items.nodeIterator(). entryUpdated takes whatever items.updateOrdering returns. The explanation of how the retry settles sits only above the first copy, so a reader of entryUpdated has to look elsewhere to see why the loop is correct.

I want a private method, raiseMaxSequenceNumber(long candidate), that holds the loop and the comment once. Both public methods then shrink to finding the candidate and handing it over. calcMaxSeqNum keeps its empty-map check, and entryUpdated keeps its null check, so the cases where nothing is raised stay as they are. The code itself suggests an alternative: collapse the loop into maxSequenceNumber.accumulateAndGet(candidate, Math::max). That would be shorter, but it always writes, even when the stored value is already larger. It would also make the worked comment and the field's note about compare-and-exchange loops describe something that no longer exists. Moving the exact loop keeps the reasoning in the comments true and keeps the semantics identical, and this is meant as a pure refactor.

The parameter becomes a primitive long instead of a boxed Long. In the old loop, thisMax > mx already unboxed on each comparison, so the values compared are the same. If getSeqNum ever produced a null, the unboxing now happens at the call rather than at the first comparison. It is still the same NullPointerException, before any write. Callers see no difference. putItem still calls calcMaxSeqNum. Control still calls entryUpdated after changing elements. getMaxSequenceNumber, which ComponentBase compares against the client's number before retrieving updates, still reads the same field. The comment moves into the helper, with thisMax renamed to match the parameter.

For an example, take a stored maximum of 5 and a newest element numbered 9. Before, calcMaxSeqNum reads 5, sees 9 > 5, and exchanges 5 for 9. Afterwards it passes 9 to the helper, which does exactly that and leaves 9. Now take entryUpdated when updateOrdering yields an element numbered 3 while 12 is stored. Before, the loop reads 12, sees 3 > 12 is false, and stops without writing. The helper does the same, and 12 remains. If another thread stores 12 between the read of 5 and the exchange, the exchange returns 12. The loop rereads 12 and stops, in both versions.

Existing tests that drive retrieveUpdates through putItem, such as the record-store and visual-control tests, should pass untouched. A focused test should pin down that putItem with a lower number after a higher one leaves getMaxSequenceNumber at the higher value. It should also check that renumbering an element upward and calling entryUpdated raises the maximum to the new number.

@@ -66,14 +66,7 @@
         // unchanged.
         Iterator<ElementPlus> it = items.nodeIterator();
         if (it.hasNext()) {
-            Long thisMax = it.next().getSeqNum();
-            long mx;
-            // Retries until the stored value is at least thisMax or the exchange succeeds: with 5
-            // stored and thisMax 9 it sets 9; if another thread stored 12 first, the exchange
-            // returns 12, the reread sees 12 and the loop stops.
-            do {
-                mx = maxSequenceNumber.get();
-            } while (thisMax > mx && maxSequenceNumber.compareAndExchange(mx, thisMax) != mx);
+            raiseMaxSequenceNumber(it.next().getSeqNum());
         }
     }
 
@@ -82,11 +75,7 @@
         // maximum.
         ElementPlus lastEntry = items.updateOrdering(entry.getKey());
         if (lastEntry != null) {
-            Long thisMax = lastEntry.getSeqNum();
-            long mx;
-            do {
-                mx = maxSequenceNumber.get();
-            } while (thisMax > mx && maxSequenceNumber.compareAndExchange(mx, thisMax) != mx);
+            raiseMaxSequenceNumber(lastEntry.getSeqNum());
         }
     }
 
@@ -155,6 +144,20 @@
         this.eventCallbacks = eventCallbacks;
     }
 
+    /**
+     * Raises the maximum sequence number to candidate unless it already holds at least that much;
+     * it is never lowered.
+     */
+    private void raiseMaxSequenceNumber(long candidate) {
+        long mx;
+        // Retries until the stored value is at least candidate or the exchange succeeds: with 5
+        // stored and candidate 9 it sets 9; if another thread stored 12 first, the exchange
+        // returns 12, the reread sees 12 and the loop stops.
+        do {
+            mx = maxSequenceNumber.get();
+        } while (candidate > mx && maxSequenceNumber.compareAndExchange(mx, candidate) != mx);
+    }
+
     public long getMaxSequenceNumber() {
         return maxSequenceNumber.get();
     }
